Promotion cards hold a current price, an original price and a sold percentage, but nothing on the card says whether there is a real price cut, how large it is, or whether the item is gone. Each list has to work that out for itself, and the answers can drift apart. Every goods card should offer the amount saved, the whole percentage off, whether the original price is worth showing, and whether the item is sold out. The sold percentage on seckill and point cards should also stay within its documented 0 to 100, so 130 becomes 100.

GoodsItemViewModel today only carries raw values. secMap puts seckill_price into goodsPrice and price into orginPrice, then copies the seckill id and the sold percentage. pointMap adds the point cost and the same percentage. After that the card is a set of numbers, and any list that wants to show a discount label, a struck-through price or a sold-out mark has to derive it from those numbers itself.

The sold percentage has a second problem. The comment on salePercent promises a range of 0 to 100 for a progress bar, but both map functions apply only Math.max with 0. The lower bound is enforced and the upper one is not, and the comment in secMap even says that larger values are kept. A sold-out rule built on that field would have to cope with 130 as well as 100, and a text showing the percentage would claim that more than everything is sold.

The home page and the seckill page both build their cards with secMap, and the point shop uses pointMap. The model is therefore the one place where a single rule can serve all of them. I prefer read-only properties with getters to extra constructor fields. goodsPrice, orginPrice and salePercent are mutable, and secMap itself overwrites the prices after goodssearchMap has built the object. A value stored at construction would be stale as soon as that happens, whereas a getter always follows the current numbers. Getters without a backing field also leave the data class constructor as it is, and they give Gson nothing new to read or write.

For the price comparison I convert both prices to cents and work in whole numbers. Subtracting the doubles directly is tempting, but 1.0 minus 0.9 gives slightly less than 0.1, and cutting the resulting percentage down to an integer would show 9 instead of 10. With cents the values are 100 and 90, the difference is 10, and the percentage is exactly 10. Rounding the percentage to nearest would hide that case too, but it could also overstate a discount, and I want the label never to promise more than the price gives.

A saving counts only when the current price is above zero and the original price is higher. Equal prices, or an original price below the current one, give no saving. A current price of zero is the less obvious case. It could mean a free item, but it is also the value an unfilled card holds, so calling it a full discount would advertise a giveaway that probably comes from a missing key. I treat it as no discount. As a result discountPercent stays between 0 and 99.

A seckill item with price 99, seckill_price 59 and sale_percent 130 shows the whole change. Under the present lines the card has goodsPrice 59.0, orginPrice 99.0 and salePercent 130, and it says nothing more. Under the new lines the prices are the same, salePercent is 100, savedPrice is 40.0, discountPercent is 40 because 400000 divided by 9900 is cut down from about 40.4, showOrginPrice is true and isSoldOut is true. With sale_percent -1 the card gets 0 both before and after, and isSoldOut is false.

Very small cuts are the reason showOrginPrice is separate from the percentage. For a price of 999.0 against 1000.0 the saving is 100 cents out of 100000, so discountPercent is 0 while savedPrice is 1.0. The original price is still worth striking through there, although a label saying 0 percent off is not. A list can therefore decide on the label from discountPercent and on the old price from showOrginPrice.

Both map functions need the same upper bound, so I move the reading of sale_percent into one private helper and let secMap and pointMap call it. Repeating the limit in each function is how the two could diverge later. The existing comment about values above 100 becomes false and has to be rewritten with it. The only existing result that changes is a sale_percent above 100, which is now stored as 100. Any test or screen that expects the larger number would have to be checked.

One limit remains on the Gson side. salePercent has no SerializedName, so Gson looks for the property name and not for sale_percent. I leave that alone, because changing the key would also change what Gson writes for a card. isSoldOut still works on whatever salePercent holds, and its comparison is at least 100 rather than exactly 100, so a larger number assigned from elsewhere also counts as sold out. On a card whose percentage was never filled, it is simply false.

Tests should pin the percentage at -1, 0, 99, 100 and 130 through both secMap and pointMap, with isSoldOut turning true at 100. For prices they should cover 59 against 99, 0.9 against 1.0, 999 against 1000, equal prices, an original price below the current one, and a current price of zero. One more case should change goodsPrice on an existing card and read discountPercent again, since following later assignments is the main reason for using getters.

@@ -1,7 +1,9 @@
 /*
  * One goods card shared by several lists. It is filled either by Gson through the SerializedName
  * keys or by the map functions. goodssearchMap reads the common keys, and secMap, pointMap and
- * shopGoodsMap each start from it and then overwrite or add fields.
+ * shopGoodsMap each start from it and then overwrite or add fields. The discount and sold-out
+ * values are not read from anywhere: they are worked out from the prices and salePercent on each
+ * access, so they follow later changes to those fields.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -14,7 +16,8 @@
 /**
  * description: 商品列表项。搜索、店铺、收藏和秒杀列表共用一种商品 JSON：
  * {"goods_id","goods_name","goods_image","price","original_price","comment_num","feedback_rate"}，
- * 秒杀商品另有 "seckill_price"、"seckill_id" 和 "sale_percent"，积分商品另有 "point"。Gson（GoodsListModel）读同样的键
+ * 秒杀商品另有 "seckill_price"、"seckill_id" 和 "sale_percent"，积分商品另有 "point"。Gson（GoodsListModel）读同样的键。
+ * 优惠（savedPrice、discountPercent、showOrginPrice）和售罄（isSoldOut）由价格和 salePercent 推算，不对应 JSON 键
  */
 data class GoodsItemViewModel(
         @SerializedName("goods_id") var goodsId: Int = -1,
@@ -34,6 +37,40 @@
         //积分商品兑换所需的积分
         var point: Int = 0
 ) {
+    //原价减现价的差额，以分为单位，没有优惠时为 0
+    private val savedCents: Long
+        get() {
+            // Whole cents avoid errors such as 1.0 - 0.9 being slightly less than 0.1.
+            val current = toCents(goodsPrice)
+            val orgin = toCents(orginPrice)
+            // An unfilled card also has price 0, so 0 is not taken as a giveaway.
+            return if (current > 0L && orgin > current) orgin - current else 0L
+        }
+
+    /**
+     * 比原价便宜的金额，没有优惠时为 0.0
+     */
+    val savedPrice: Double
+        get() = savedCents / 100.0
+
+    /**
+     * 优惠的百分比（0 到 99），向下取整，不夸大优惠
+     */
+    val discountPercent: Int
+        get() = if (showOrginPrice) (savedCents * 100 / toCents(orginPrice)).toInt() else 0
+
+    /**
+     * 是否显示划线原价。优惠不足 1% 时 discountPercent 为 0，但原价仍要显示
+     */
+    val showOrginPrice: Boolean
+        get() = savedCents > 0L
+
+    /**
+     * 是否已售罄，普通商品没有 salePercent，始终为 false
+     */
+    val isSoldOut: Boolean
+        get() = salePercent >= 100
+
     companion object {
         /**
          * 搜索结果里的商品
@@ -61,9 +98,8 @@
                 goodsPrice = valueDouble(dic, "seckill_price")
                 orginPrice = valueDouble(dic, "price")
                 seckillId = dic.valueInt("seckill_id")
-                // A negative sale_percent is raised to 0, so -1 gives 0; values above 100 are kept
-                // as they are.
-                salePercent = Math.max(dic.valueInt("sale_percent"), 0)
+                // Kept within 0 to 100: -1 gives 0, and 130 gives 100, which counts as sold out.
+                salePercent = readSalePercent(dic)
             }
         }
 
@@ -75,7 +111,7 @@
             // left as goodssearchMap read them.
             return goodssearchMap(dic).apply {
                 point = dic.valueInt("point")
-                salePercent = Math.max(dic.valueInt("sale_percent"), 0)
+                salePercent = readSalePercent(dic)
             }
         }
 
@@ -86,5 +122,19 @@
             // The caller's shopId wins over any shop_id in the JSON.
             return goodssearchMap(dic).apply { this.shopId = shopId }
         }
+
+        /**
+         * 读取已卖出的百分比，限制在 0 到 100 之间
+         */
+        private fun readSalePercent(dic: JSONObject): Int {
+            return dic.valueInt("sale_percent").coerceIn(0, 100)
+        }
+
+        /**
+         * 把元换算成分，四舍五入
+         */
+        private fun toCents(price: Double): Long {
+            return Math.round(price * 100)
+        }
     }
 }
